Reading a line from a buffer spells out the read, the skip and the return twice, once for lines ending in a carriage return plus line feed and once for a bare line feed. State that sequence once, so the two endings cannot drift apart. Results must not change.

The static helper a(long newline, Buffer buffer) has two exits that do the same job. When the byte before the line feed is 13, it reads index bytes, skips 2 and returns. Otherwise it falls through, reads newline bytes, skips 1 and returns. The only real difference is where the text ends, yet that is expressed as two copies of the read, with the charset repeated and a literal skip count in each. Someone who changes one copy has to remember the other, and each literal has to agree with the length passed one line above it.

I want the carriage return check to decide only the length of the line. It starts as newline and drops to newline - 1L when the check succeeds. One readString and one skip then serve both endings. I could keep a second variable holding 1 or 2, but that is another value to keep in step with the length. The skip follows from the position instead: newline + 1L - length covers everything from the end of the text through the line feed. A private helper for the read and skip would also remove the copy, but it is too much for three statements.

For "ab\r\n" with newline 3, the present code finds 13 at byte 2, reads 2 bytes and skips 2. The new code sets length to 2 and skips 3 + 1 - 2, which is again 2. For "ab\n" with newline 2, byte 1 is not 13, so both versions read 2 bytes and skip 1.

The guard on newline > 0L has to stay in front of getByte, because at 0 there is no preceding byte; short-circuiting with && keeps that order. The read still comes before the skip, so the buffer is consumed in the same sequence. A test should pin the returned text and the bytes left over for both endings, for an empty line with newline 0, and for "\r\n" with newline 1, which gives an empty string and skips 2 bytes. A carriage return in the middle of a line should stay in the text.

@@ -31,22 +31,16 @@
     /** Reads the line that ends at {@code newline}, dropping a carriage return right before it. */
     public static final String a(long newline, Buffer buffer) throws java.io.EOFException {
         Intrinsics.checkNotNullParameter("<this>", buffer);
+        long length = newline;
         // The guard keeps newline - 1 a valid index; with newline 0 the line is empty and only the
-        // line feed is skipped.
-        if (newline > 0L) {
-            long index = newline - 1L;
-            // Byte 13 is a carriage return. For "ab\r\n" with newline 3, byte 2 is 13, so "ab" is
-            // read and two bytes are skipped.
-            if (buffer.getByte(index) == 13) {
-                String line = buffer.readString(index, Charsets.UTF_8);
-                buffer.skip(2L);
-                return line;
-            }
+        // line feed is skipped. Byte 13 is a carriage return. For "ab\r\n" with newline 3, byte 2
+        // is 13, so the line is "ab" and its length is 2.
+        if (newline > 0L && buffer.getByte(newline - 1L) == 13) {
+            length = newline - 1L;
         }
-        // With no carriage return, all bytes before the line feed form the line and one byte, the
-        // line feed, is skipped.
-        String line = buffer.readString(newline, Charsets.UTF_8);
-        buffer.skip(1L);
+        String line = buffer.readString(length, Charsets.UTF_8);
+        // Skips the rest through the line feed: two bytes with a carriage return, one without.
+        buffer.skip(newline + 1L - length);
         return line;
     }
 
